The name-based accessors on the distribution verification search output fail with unhelpful errors. A wrong value type passed to `set` produces a bare cast failure that does not say which field was being set. Setting the int sequence number to null gives an unboxing `NullPointerException` with no context. A `detailList` holding the wrong element type is accepted silently and only breaks later, far from the cause. A null field name also fails without explanation.

Each of these failures should name the field and what was expected. A bad detail list should be rejected when it is set. The exception types callers see today should stay the same.

The generic `get(String)` and `set(String, Object)` methods drive this value object by field name. `set` switches on the name and casts `fldObj` straight to the declared type: `(String)`, `(java.lang.Integer)`, or the unchecked `(List<DstbCtvdSrchDetailListOut>)`. When the cast fails, the JVM throws a `ClassCastException` whose message names only the two classes involved. It does not say which field was being set or that this class was involved. Code that fills these objects from a map or a framework callback then has to work backwards from a stack trace to find the bad key.

The three null-related failures are worse. `set("dstbCtvdSeqNbr", null)` casts null to `Integer` without complaint, then unboxes it for the int setter. That throws a `NullPointerException` with no message at all. `set` on an undeclared name with a null value reaches `Hashtable.put`, which also throws a message-less `NullPointerException`. A null `fldName` in either `get` or `set` dies inside the string switch, again with nothing to say why. The existing comments document all of this. They describe the behaviour but do not improve it.

The `detailList` case is the most awkward. The cast only checks that the object is a `List`. If the list contains, say, a `String`, it is stored as is. The failure appears later, wherever some caller reads an element as a `DstbCtvdSrchDetailListOut`, often in a completely different layer. The mistake is made at `set` time, so that is where it should be reported.

I want to keep the exception types unchanged: `ClassCastException` for type mismatches and `NullPointerException` for the null cases. Anything that currently catches those keeps working. Only the messages gain the field name, the expected type and the actual type. I considered switching to `IllegalArgumentException`, which arguably fits better, but that would change what callers see, and the goal here is better diagnostics, not a different contract.

For type checks I add a small private static generic helper. It takes the field name, the value and the expected `Class`. If the value is non-null and not an instance of that class, it throws a `ClassCastException` saying "DstbCtvdSrchListOut field '<name>' expects <type> but was given <actual type>". Otherwise it returns `type.cast(fldObj)`. `Class.cast` returns null for null input, so every nullable field still accepts null exactly as it does now. Each case in `set` calls this helper instead of using a raw cast.

I pass the class explicitly rather than looking it up in `FIELDS`. That map records `int.class` for `dstbCtvdSeqNbr`, and `isInstance` is always false for a primitive class. It also records the element class for `detailList` rather than `List`. Either would give wrong answers here.

For `dstbCtvdSeqNbr`, a null check before the setter throws a `NullPointerException` explaining that the field is an int and cannot be set to null. Its comment changes to match. The note that `dstbCtvdRqstSeqNbr` accepts null stays true.

For `detailList`, a second helper first checks the value is a `List` using the same cast helper. It then walks the elements and counts the index. If an element is non-null and not a `DstbCtvdSrchDetailListOut`, it throws a `ClassCastException` naming the index, the element's class and the expected class. Null elements are still allowed, as they are today, because nothing here currently rejects them and I do not want to tighten that silently. After the check, the helper does the unchecked cast and returns the same list instance. `setDetailList` still stores the caller's list rather than a copy, and a null value still replaces the default list. The unchecked suppression moves onto this helper, so `set` no longer needs `@SuppressWarnings("unchecked")`. The comment about wrong element types surfacing later becomes false and has to be rewritten.

The walk is linear in list size. These lists are search results, and the class already iterates nothing else on this path, so that cost is acceptable at `set` time. `setDetailList` itself remains unchecked. The direct typed calls already used for this object (`out.setDetailList(outDetailList)`) are type-safe at compile time and do not need it.

For the undeclared-name branch, a null check before `Hashtable.put` throws a `NullPointerException` naming the field and saying undeclared names cannot hold null. Non-null values still go into `tempValueMap` unchanged.

In both `get` and `set`, an explicit null check on `fldName` throws a `NullPointerException` with a message naming the method. The comment on `get` that attributes the failure to the string switch changes accordingly. The rest of `get` does not change, and `getFieldValues` is untouched.

Two examples show the difference. Today, `set("dstbCtvdDt", Integer.valueOf(20240101))` throws a `ClassCastException` mentioning only `java.lang.Integer` and `java.lang.String`. Afterwards it throws a `ClassCastException` reading "DstbCtvdSrchListOut field 'dstbCtvdDt' expects java.lang.String but was given java.lang.Integer", and `dstbCtvdDt` keeps its old value. Today, `set("detailList", Arrays.asList(detailOut, "x"))` succeeds and a later read of element 1 fails. Afterwards the call throws a `ClassCastException` naming index 1 and `java.lang.String`, and `detailList` still holds the previous list. That second case is the one caller-visible change in timing: a bad element list is rejected up front instead of being stored.

Tests should cover these points:
- a wrong type for a String field and for `dstbCtvdRqstSeqNbr`, checking the message names the field;
- null for `dstbCtvdSeqNbr`, which must throw `NullPointerException` and leave the field unchanged;
- null for `dstbCtvdRqstSeqNbr` and for the String fields, which must still be accepted;
- a `detailList` with a foreign element, checking the index in the message and that the field is unchanged;
- a `detailList` containing a null element, which must still be accepted, with the stored list being the same instance as the one passed;
- null values and null names on the undeclared path;
- the happy path for every declared name, to confirm values round-trip through `get`.

@@ -225,9 +225,12 @@
 
 	/* 필드명으로 값 조회, 정의되지 않은 필드명은 tempValueMap 에서 조회 */
 	public Object get(String fldName) {
-		// A null fldName throws NullPointerException from the string switch. An unknown name with
+		// A null fldName is rejected with a NullPointerException that says so. An unknown name with
 		// nothing stored yields null, the same as a declared field holding null, so null does not
 		// tell the two apart.
+		if (fldName == null) {
+			throw new NullPointerException("Field name must not be null in DstbCtvdSrchListOut.get");
+		}
 		switch (fldName) {
 		case "dstbCtvdDt":
 			return getDstbCtvdDt();
@@ -257,47 +260,86 @@
 	}
 
 	/* 필드명으로 값 설정, 정의되지 않은 필드명은 tempValueMap 에 저장 */
-	@SuppressWarnings("unchecked")
 	public void set(String fldName, Object fldObj) {
-		// Each cast must match the declared type, otherwise ClassCastException is thrown before
-		// the field changes.
+		// Each value is checked against the declared type first; a mismatch throws a
+		// ClassCastException naming the field, the expected type and the given type, before the
+		// field changes.
+		if (fldName == null) {
+			throw new NullPointerException("Field name must not be null in DstbCtvdSrchListOut.set");
+		}
 		switch (fldName) {
 		case "dstbCtvdDt":
-			setDstbCtvdDt((String) fldObj);
+			setDstbCtvdDt(castValue(fldName, fldObj, String.class));
 			break;
 		case "dstbCtvdSeqNbr":
-			// The Integer is unboxed for the int setter, so null here throws NullPointerException.
-			// dstbCtvdRqstSeqNbr below takes an Integer and accepts null.
-			setDstbCtvdSeqNbr((java.lang.Integer) fldObj);
+			// The int setter cannot hold null, so null is rejected with a NullPointerException naming
+			// the field. dstbCtvdRqstSeqNbr below takes an Integer and accepts null.
+			if (fldObj == null) {
+				throw new NullPointerException(
+						"DstbCtvdSrchListOut field 'dstbCtvdSeqNbr' is an int and cannot be set to null");
+			}
+			setDstbCtvdSeqNbr(castValue(fldName, fldObj, java.lang.Integer.class));
 			break;
 		case "dstbCtvdStartHms":
-			setDstbCtvdStartHms((java.lang.String) fldObj);
+			setDstbCtvdStartHms(castValue(fldName, fldObj, java.lang.String.class));
 			break;
 		case "dstbCtvdEndHms":
-			setDstbCtvdEndHms((java.lang.String) fldObj);
+			setDstbCtvdEndHms(castValue(fldName, fldObj, java.lang.String.class));
 			break;
 		case "dstbCtvdRsltCd":
-			setDstbCtvdRsltCd((java.lang.String) fldObj);
+			setDstbCtvdRsltCd(castValue(fldName, fldObj, java.lang.String.class));
 			break;
 		case "dstbRqstId":
-			setDstbRqstId((java.lang.String) fldObj);
+			setDstbRqstId(castValue(fldName, fldObj, java.lang.String.class));
 			break;
 		case "dstbCtvdRqstDt":
-			setDstbCtvdRqstDt((java.lang.String) fldObj);
+			setDstbCtvdRqstDt(castValue(fldName, fldObj, java.lang.String.class));
 			break;
 		case "dstbCtvdRqstSeqNbr":
-			setDstbCtvdRqstSeqNbr((java.lang.Integer) fldObj);
+			setDstbCtvdRqstSeqNbr(castValue(fldName, fldObj, java.lang.Integer.class));
 			break;
 		case "detailList":
-			// Unchecked cast: only the List itself is checked, so wrong element types surface
-			// later, when elements are read.
-			setDetailList((List<DstbCtvdSrchDetailListOut>) fldObj);
+			// The value must be a List whose non-null elements are all DstbCtvdSrchDetailListOut;
+			// otherwise a ClassCastException naming the offending index is thrown before the field
+			// changes.
+			setDetailList(castDetailList(fldObj));
 			break;
 		default:
-			// Hashtable rejects null values, so setting an undeclared name to null throws
-			// NullPointerException.
+			// Hashtable rejects null values, so setting an undeclared name to null throws a
+			// NullPointerException that names the field.
+			if (fldObj == null) {
+				throw new NullPointerException("DstbCtvdSrchListOut has no field '" + fldName
+						+ "' and undeclared names cannot hold null");
+			}
 			tempValueMap.put(fldName, fldObj);
 		}
+	}
+
+	/* 선언된 타입으로 값 변환, 타입이 다르면 필드명을 포함한 ClassCastException */
+	private static <T> T castValue(String fldName, Object fldObj, Class<T> type) {
+		if (fldObj != null && !type.isInstance(fldObj)) {
+			throw new ClassCastException("DstbCtvdSrchListOut field '" + fldName + "' expects "
+					+ type.getName() + " but was given " + fldObj.getClass().getName());
+		}
+		return type.cast(fldObj);
+	}
+
+	/* detailList 값과 각 요소의 타입 검증 */
+	@SuppressWarnings("unchecked")
+	private static List<DstbCtvdSrchDetailListOut> castDetailList(Object fldObj) {
+		List<?> list = castValue("detailList", fldObj, List.class);
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !(element instanceof DstbCtvdSrchDetailListOut)) {
+					throw new ClassCastException("DstbCtvdSrchListOut field 'detailList' element at index "
+							+ index + " is " + element.getClass().getName() + " but expected "
+							+ DstbCtvdSrchDetailListOut.class.getName());
+				}
+				index++;
+			}
+		}
+		return (List<DstbCtvdSrchDetailListOut>) list;
 	}
 
 	public Map<String, Object> getFieldValues() {
